When we collect the sticky cards that are on screen, a card counts as soon as the list reports it as visible, even if only a few pixels of it have scrolled in. Its image therefore joins the result long before the user can really see the card. Callers should be able to ask for a minimum visible share of a card, from 0 to 1, before it is collected. A card longer than the viewport must still be able to qualify. Values outside that range should be rejected at construction. Callers that ask for nothing must get today's result.

The branch that collects sticky cards walks `state.layoutInfo.visibleItemsInfo` and looks up each entry in `pagerItems` by `info.index`. If an image url comes out of that lookup, the pair of index and url goes into the list. The only notion of visibility here is membership in `visibleItemsInfo`. The lazy list puts an item there as soon as any part of it is laid out in the viewport, so a card with a sliver on screen is treated like a card that fills it.

A concrete case shows the gap. Take a viewport from 0 to 1000 pixels and a STICKY Cover at index 1 with offset 900, size 800 and url `u`. Only 100 of its 800 pixels are on screen, yet the present loop yields `[(1, u)]`. The caller cannot correct this from the result, because the pairs carry an index and a url but no geometry. The offsets are only at hand inside the loop, so the decision belongs there.

I add a fourth constructor property, `minVisibleFraction`, with a default of `0f`, and the loop skips any item whose visible share is below it. With `0.5f`, the card above needs 400 visible pixels and has 100, so the result is an empty list. Once the card has scrolled to offset 600, it shows exactly 400 pixels. The comparison is `>=`, so the card is collected and the result is `[(1, u)]` again.

The obvious alternative is a new kind code with a fixed threshold such as one half. I decide against it for two reasons. It would bake one number into the class, and the next screen with a different taste would need yet another code. The `when` also ends in an `else` branch that resets two states, so claiming a further number would change what that number does today. An option on the existing kind leaves the meaning of every code alone.

Another alternative is to put the threshold into `CardListPagerParams`, which already travels in `second`. That type is a model from the event recap feature, and other code probably builds it too, so extending it would spread the change beyond this class. The cost of my choice is a property that only one kind reads. I accept that and say so in the comment above the class, so that nobody expects it to influence the other branches.

The constructor has to stay compatible. `KeyboardSubmitAction` is Java code that builds a `MultiAction` from two states and the kind 28, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to Java. `DispatchingListener` only casts its target to `MultiAction` and calls `invoke()`, so it is not affected.

Cards longer than the viewport need care. If the visible length were compared with the card's own size, a card of 2400 pixels in a viewport of 1000 could never reach more than about 0.42, and a caller asking for `1f` would never collect it. I measure against the smaller of the item size and the viewport length instead. At offset -700 that card covers the whole viewport, so its 1000 visible pixels meet the required 1000 and it qualifies even at `1f`.

The visible part is the overlap between the item's range and the range from `viewportStartOffset` to `viewportEndOffset`. I use those two offsets rather than assuming that the viewport starts at 0, because the start can be negative when the list has content padding. The overlap is clamped to 0 in case an item lies wholly outside that range. That clamp also makes the default exact: at `0f` the requirement is 0 pixels, every reported item meets it, and the collected list is the same as now without a special case.

A fraction below 0 or above 1 has no sensible meaning: a negative value would silently disable the filter, and a value above 1 would drop every card of non-zero length. I check the range in an `init` block with `require`, so such a value, and also NaN, fails with an `IllegalArgumentException` where the instance is built rather than later when `invoke` runs. The default always passes the check. The example comment above the pair also assumes that visibility alone is enough, so it has to mention the default fraction to remain true.

A test should fake a `LazyListLayoutInfo` and pin down the boundary: with `0.5f`, the 800-pixel card is absent at offset 601 and present at offset 600. It should also cover the default with the card at offset 900, which must still yield `[(1, u)]`, and the 2400-pixel card at `1f`. A last pair of cases should confirm that `-0.1f` and `1.1f` are refused at construction while `0f` and `1f` are accepted.

@@ -4,11 +4,14 @@
  * branch. Many branches pass a UI model's fields or a value to a captured callback and return
  * Unit. Others return a result, such as a label, a message, a WorkletRuntime, a list of visible
  * cards or a Boolean. A value of the wrong type for its kind fails when invoke runs, not when the
- * instance is built.
+ * instance is built. Besides these, minVisibleFraction tunes the kind that lists visible cards. It
+ * is checked when the instance is built, and the other kinds ignore it.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -49,11 +52,23 @@
 import tv.melsadex.sdk.utils.reporter.core.data.AppPackageProvider
 
 // Runs the callback selected by [kind] on the two captured values.
-class MultiAction(
+//
+// [minVisibleFraction] is read only by kind 22. It is the share of a card, from 0 to 1, that must be
+// on screen before the card is collected. The default of 0 collects every card that the list
+// reports as visible, even one that shows a single pixel.
+class MultiAction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val minVisibleFraction: Float = 0f
 ) : Function0<Any?> {
+    init {
+        // The range check is false for NaN as well, so NaN is rejected here too.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -247,8 +262,14 @@
                 // Collects (index, image url) of the visible sticky cards
                 val state = first as LazyListState
                 val pagerItems = (second as CardListPagerParams).pagerItems
+                val layoutInfo = state.layoutInfo
                 val list = ArrayList<Pair<Int, String>>()
-                for (info in state.layoutInfo.visibleItemsInfo) {
+                for (info in layoutInfo.visibleItemsInfo) {
+                    // visibleItemsInfo also holds items that have barely scrolled in, so a card
+                    // that shows less than minVisibleFraction is left out.
+                    if (!isVisibleEnough(info, layoutInfo)) {
+                        continue
+                    }
                     // getOrNull gives null for a visible index past the end of pagerItems, and
                     // such items, like non-STICKY ones, add nothing to the list.
                     val item = pagerItems.getOrNull(info.index) as CardListViewItem?
@@ -262,8 +283,8 @@
                         null
                     }
                     // For a STICKY Cover or Fullscreen, the image's url wins over imageUrl. For
-                    // example, visible indices 0 to 2, with only index 1 a STICKY Cover whose url
-                    // is u, give [(1, u)].
+                    // example, with the default minVisibleFraction, visible indices 0 to 2, with
+                    // only index 1 a STICKY Cover whose url is u, give [(1, u)].
                     val pair = if (imageUrl == null) null else Pair(info.index, imageUrl)
                     if (pair != null) {
                         list.add(pair)
@@ -303,4 +324,20 @@
         }
     }
 
+    // Tells whether the part of the item inside the viewport, measured in pixels along the scroll
+    // axis, reaches minVisibleFraction.
+    private fun isVisibleEnough(info: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val visibleStart = maxOf(info.offset, viewportStart)
+        val visibleEnd = minOf(info.offset + info.size, viewportEnd)
+        val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+        // An item longer than the viewport can never show completely, so it is measured against
+        // the viewport length instead of its own size.
+        val fullSize = minOf(info.size, viewportEnd - viewportStart)
+        // With a viewport from 0 to 1000 and a fraction of 0.5, an item of size 800 needs 400
+        // visible pixels. It passes at offset 600 but not at offset 601.
+        return visibleSize >= minVisibleFraction * fullSize
+    }
+
 }
